The share flow can only ever send one thing: the market link as text with the app name as subject. Other screens cannot use it to share a message, or an image or other file, without building their own picker. Let callers send their own plain text or a single file with its MIME type, with an optional subject and an optional heading for the picker, offering only apps that accept that kind of content. Callers should also learn when nothing on the device can take it. The existing share call must keep behaving as it does now.

The share flow does two jobs at once. It finds the activities that accept a send intent and lets the user reach one of them, which is useful for any content. It also decides what is sent, and that part is fixed: launchApplication reads R.string.market_url and R.string.app_name itself. A caller of share controls an activity and two colours and nothing else, so a screen with a message or a picture to send has no way in.

The cause is that two separate intents are built. The one in share has only an action and the type "text/plain", and it serves the query. The one in launchApplication repeats the same action and type, adds the two extras, and is the one that starts the other app. They agree today only because both literals happen to match. Once the type can vary, that arrangement becomes a trap: a query for text followed by a launch with an image would offer apps that cannot open what they are given.

So the central decision is to build the send intent once and use that single object for both the query and the launch. createSendIntent sets the action, the type and whichever of text and subject are present. openShareTarget takes the finished intent, queries with it and passes it on to launchApplication. The extras and the read flag do not take part in how intent filters are matched, so querying with the complete intent gives the same candidates as querying with a bare one of the same type.

I could instead add text and subject parameters to share itself and leave the two intents alone. That covers text, but a file would then need its type threaded through both places. I could also hand everything to the system chooser, which is less code, but it drops the coloured dialog that share shows and changes what users see. Keeping the dialog and making its input general fits the request better.

On the public side I prefer two entry points to one with many nullable arguments. shareText requires a text, and shareFile requires a Uri and a MIME type, so neither can be called with nothing to send. Subject and title default to null in both, and shareFile also accepts an optional text to go along with the file. These are defaults in the Kotlin sense; a Java caller has to pass every argument, which seems acceptable for new functions.

The existing share keeps its name, its three parameters and its Unit result, so present callers should need no change. It reads the same two strings and calls shareText. Take a device where exactly two activities accept plain text. Today the query returns two entries, the dialog opens, and a click at position 1 starts the second one with the market_url text and the app_name subject. Afterwards the same two entries come back, the same dialog opens, and the same click starts the second activity with the same type and extras.

For the new case, take a content Uri for a picture with the type image/png. At present no argument can carry it, and the query would ask for text/plain handlers anyway. With shareFile, the intent has the type image/png and the Uri in EXTRA_STREAM, the query returns only activities that accept image/png, and the chosen one receives that same type and stream. If only one activity qualifies, it opens directly without a dialog, as it does for text.

File access needs care. The receiving app usually has no right to read a content Uri owned by this app, so shareFile adds FLAG_GRANT_READ_URI_PERMISSION. The copy constructor of Intent carries flags over, so the grant survives into the launched intent. The Uri must be one this app is able to grant, normally from a content provider. A file Uri is rejected by newer platform versions once the activity is started, and I state the content requirement in the comment on shareFile, since converting paths depends on provider setup that belongs elsewhere.

launchApplication works on a copy, Intent(sendIntent), and sets the component and package on that. The click handler only launches and does not dismiss anything, so the dialog may well still be there when the user comes back and picks another app. Writing the component into the shared intent would leave it pointing at the previous choice between clicks. Each launch starting from an untouched intent is easier to reason about. I leave the dialog's own behaviour after a click alone, because the request does not ask for it to change.

The picker heading also needs an answer. The dialog code sets only the background and text colours of the header, so its wording comes from the layout and is probably written for sharing the app. Over a shared picture that could be misleading. An optional title replaces the header text when it is given, and null leaves the layout's wording in place. share passes no title, so its dialog reads as before.

The empty case matters more now. Nearly every device has something that accepts plain text, but an unusual MIME type may have no taker at all, and the flow is silent when the list is empty. I return packages.isNotEmpty() from openShareTarget and pass it through both new functions, so a caller can show its own message. The result says that a target was found and opened or offered; it does not say that the user completed the share, since a dialog can still be closed. share ignores the value and stays silent, as it is now.

The inner part of the flow stays mostly as it stands. The list from the query becomes the lambda parameter resInfoList in place of a local value, which lets the following code keep its shape. The parallel lists of package names and resolve results are still indexed by the clicked position, and that position now also travels with the intent to send.

Some comments have to follow the code. The opening description says that share lists activities for a plain-text intent, which is too narrow once files are possible. The remark on the three candidate counts should mention the false result. The comment on launchApplication names the fixed text and subject, and that information moves to share, where the two strings are now read.

Tests should pin down three things with a fake package manager. First, share still launches a single text candidate with the market_url text, the app_name subject and the type "text/plain". Second, shareFile with image/png queries with that type and launches with the same type, the stream extra and the read flag, leaving out text and subject when they are null. Third, both new functions return false and start nothing when the query is empty, and return true for one candidate and for several. A dialog test could check that a title replaces the header and that two clicks in a row each reach their own component.

@@ -2,8 +2,8 @@
  * Wraps support FragmentManager transactions as FragmentActivity extensions, converts between dp
  * and pixels, and drives an app-share flow. Most fragment helpers tag each fragment with its class
  * simple name, so lookups by class in findFragmentBy and hasFragment find fragments added through
- * these helpers. share lists the activities that accept a plain-text send intent, then opens one
- * directly or shows a dialog whose clicks launch the chosen one.
+ * these helpers. share, shareText and shareFile list the activities that accept their send intent,
+ * then open one directly or show a dialog whose clicks launch the chosen one.
  */
 @file:JvmName("ActivityUtils")
 
@@ -15,9 +15,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.Intent.EXTRA_STREAM
 import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.EXTRA_TEXT
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager.VERTICAL
@@ -187,14 +189,72 @@
 
 fun Fragment.convertPixelsToDp(px: Float) = layoutInflater.context.convertPixelsToDp(px)
 
+/**
+ * Shares the app itself: the market_url string as text and the app name as subject. The dialog
+ * keeps the header text of its layout.
+ */
+fun share(activity: Activity, backgroundColor: Int, textColor: Int) {
+  val text = activity.getString(R.string.market_url)
+  val subject = activity.getString(R.string.app_name)
+  shareText(activity, text, backgroundColor, textColor, subject)
+}
+
+/**
+ * Sends any plain text, with an optional subject for the apps that use one. A title replaces the
+ * header text of the dialog. Returns false when no activity accepts plain text, in which case
+ * nothing is shown or launched.
+ */
+fun shareText(
+  activity: Activity, text: String, backgroundColor: Int, textColor: Int,
+  subject: String? = null, title: String? = null
+): Boolean {
+  val sendIntent = createSendIntent("text/plain", text, subject)
+  return openShareTarget(activity, sendIntent, backgroundColor, textColor, title)
+}
+
+/**
+ * Sends the single file behind uri, optionally with a text and a subject. Only activities that
+ * accept mimeType are offered, and the chosen one is granted read access, so uri has to be a
+ * content uri that this app may grant. A title replaces the header text of the dialog. Returns
+ * false when no activity accepts mimeType, in which case nothing is shown or launched.
+ */
+fun shareFile(
+  activity: Activity, uri: Uri, mimeType: String, backgroundColor: Int, textColor: Int,
+  text: String? = null, subject: String? = null, title: String? = null
+): Boolean {
+  val sendIntent = createSendIntent(mimeType, text, subject).apply {
+    putExtra(EXTRA_STREAM, uri)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  }
+  return openShareTarget(activity, sendIntent, backgroundColor, textColor, title)
+}
+
+/**
+ * A null text or subject is left out of the intent instead of being sent as a null extra.
+ */
+private fun createSendIntent(mimeType: String, text: String?, subject: String?): Intent {
+  return Intent().apply {
+    action = Intent.ACTION_SEND
+    type = mimeType
+    if (null != text) {
+      putExtra(EXTRA_TEXT, text)
+    }
+    if (null != subject) {
+      putExtra(EXTRA_SUBJECT, subject)
+    }
+  }
+}
+
+/**
+ * Uses the same sendIntent to find the candidates and to launch the chosen one, so only activities
+ * that accept the content are offered. Returns whether there was any candidate.
+ */
 @SuppressLint("InflateParams")
-fun share(activity: Activity, backgroundColor: Int, textColor: Int) {
+private fun openShareTarget(
+  activity: Activity, sendIntent: Intent, backgroundColor: Int, textColor: Int, title: String?
+): Boolean {
   val packages: ArrayList<String> = arrayListOf()
-  Intent().apply {
-    action = Intent.ACTION_SEND
-    type = "text/plain"
-  }.let { intent ->
-    val resInfoList = activity.packageManager.queryIntentActivities(intent, 0)
+  activity.packageManager.queryIntentActivities(sendIntent, 0).let { resInfoList ->
     // The copy keeps the same order as packages, so a clicked position indexes both lists
     // consistently.
     val resInfoListNew: ArrayList<ResolveInfo> = ArrayList(resInfoList)
@@ -208,14 +268,14 @@
 
     when {
       // With several candidates the user picks from a dialog, with exactly one it is launched
-      // directly, and with none nothing happens.
+      // directly, and with none nothing opens and the result is false.
       packages.size > 1 -> {
         ShareAppPackagesAdapter(activity, packages)
           .apply {
             setOnAppPackageNameClickedListener(object :
               ShareAppPackagesAdapter.OnAppPackageNameClickedListener {
               override fun onAppPackageNameClicked(pos: Int) {
-                launchApplication(activity, packages[pos], resInfoListNew[pos])
+                launchApplication(activity, packages[pos], resInfoListNew[pos], sendIntent)
               }
             })
           }
@@ -230,6 +290,10 @@
             val header = view.findViewById<TextView>(R.id.shareAppDialogHeader)
             header.setBackgroundColor(backgroundColor)
             header.setTextColor(textColor)
+            // Without a title the header keeps the text from the layout.
+            if (null != title) {
+              header.text = title
+            }
             AlertDialog.Builder(activity).apply {
               setCancelable(true)
               setView(view)
@@ -244,23 +308,22 @@
           }
       }
       packages.size == 1 -> {
-        launchApplication(activity, packages[0], resInfoList[0])
+        launchApplication(activity, packages[0], resInfoList[0], sendIntent)
       }
     }
   }
-}
-
-/**
- * Builds an explicit send intent for the chosen activity, with the market_url string as text and
- * the app name as subject.
- */
-private fun launchApplication(activity: Activity, packageName: String, resInfo: ResolveInfo) {
-  Intent().apply {
+  return packages.isNotEmpty()
+}
+
+/**
+ * Launches the chosen activity with an explicit copy of sendIntent. The copy leaves sendIntent
+ * itself untouched, so every click in the dialog starts from the same content.
+ */
+private fun launchApplication(
+  activity: Activity, packageName: String, resInfo: ResolveInfo, sendIntent: Intent
+) {
+  Intent(sendIntent).apply {
     component = ComponentName(packageName, resInfo.activityInfo.name)
-    action = Intent.ACTION_SEND
-    type = "text/plain"
-    putExtra(EXTRA_TEXT, activity.getString(R.string.market_url))
-    putExtra(EXTRA_SUBJECT, activity.getString(R.string.app_name))
     setPackage(packageName)
   }.let { intent -> activity.startActivity(intent) }
 }
